The game clock in the slide puzzle keeps running while the player is not looking at the game. If the player opens the options screen, switches to another app or turns the screen off, the seconds keep adding up until the screen is destroyed, so the time in the end dialog is not the time actually spent playing. The clock should count only while the puzzle is on screen and continue from where it stopped on return. Starting a new game should show a zero time at once. The final time reported should match the last time shown.

Today the timer works with one background thread that runs the activity's own run method. The loop runs while gamePlaying is true and isDestroyed() is false. Each pass increments timer, sleeps a second and posts the new value to the timer text. Nothing else stops it. When the activity goes to the background, the loop has no reason to stop. The count stops only once the activity is destroyed, and a paused activity may live for a long time.

Take a player who has played ten seconds, presses home and comes back five minutes later. The text and the end dialog then show about 00:05:10 instead of 00:00:10. The options screen has the same effect, because startOptionsActivity puts the game screen in the background while the player picks a picture or a board size.

The fix has to follow the activity lifecycle. I want a visibility flag that is set in onResume and cleared in onPause. Counting should happen only while the game is in play and the screen is visible. On resume, counting continues from the current value of timer, which iniciarTimer(timer) already allows because it takes a starting value.

The harder part is stopping a thread that is asleep. The present design keeps one thread and reuses it while it is alive. With pause and resume close together, that reuse becomes a race. onPause clears the flag, and the thread wakes and sees the flag false but has not yet exited. If onResume then runs, it finds the thread alive, reuses it, and the thread exits anyway, so nothing counts until the next new game. Reusing a thread based on isAlive() is fragile.

I prefer to make one thread the owner of the count. Each thread keeps counting only while it is still the thread held in timerThread, and the check is done in run. Stopping means interrupting the current thread and setting timerThread to null, in a small synchronized helper. Starting means doing that stop and then starting a fresh thread if gamePlaying and activityVisible are both true. A stale thread can then never count, because it is no longer timerThread.

The increment goes into a synchronized method that checks ownership and bumps timer under the same lock. It returns the new value, or -1 once the thread has been replaced. Stopping also takes that lock, so once it returns, no stale thread can add a second.

I also move the increment after the sleep instead of before it. Today, once the text shows N, timer already holds N+1 while the thread sleeps. If the last tile is placed in that second, gameFinished clears gamePlaying, the dialog reads timer, and the dialog says 00:00:06 while the text last showed 00:00:05. With the increment after the sleep and the ownership check first, an interrupted or replaced thread never adds its partial second. gameFinished stops the count before clearing gamePlaying. The dialog then reports exactly the last value shown, 00:00:05 in that example. The first update still shows 00:00:01 a full second after the start, as the old comment promised.

When the sleep is interrupted, the catch block goes straight back to the loop check and the thread ends there. The old code only printed the stack trace, because nothing ever interrupted the thread. The while condition keeps the !isDestroyed() check. Destruction is always preceded by onPause, which already drops the thread, so the check is only a harmless extra guard.

A new game from the menu used to set timer to 0 while the old thread slept on. That thread's next tick came after a fraction of a second and showed 00:00:00, and the text kept the previous game's time until then. Now iniciarTimer posts the starting value at once, so 00:00:00 appears right away. The old thread is interrupted and replaced, so the first second of the new game is a full second.

onCreate also needs care. It calls newGame before the activity is resumed, and activityVisible starts false, so iniciarTimer only resets and shows the value without starting a thread. onResume then starts the count. The comment above gamePlaying = true in newGame must now say this, because its old wording about a newly started thread entering its loop is no longer accurate. If the game is already finished, onResume finds gamePlaying false and only shows the final time again. The count does not restart behind the end dialog.

The fields change too. timer is written by the counting thread and read on the UI thread by getMensajeFinJuego. gamePlaying, the new visibility flag and timerThread cross threads as well. All of them become volatile, and the writes that matter happen under the activity's lock. The comments on timerThread and timer describe the old reuse rule, so I rewrite them. I declare onResume and onPause as public with super calls. That is a legal override whether the base activity keeps them protected or widens them, and onCreate here is already public.

Other callers keep working. The view still calls gameFinished and isNumbersActivated. getElapsedTimeHoursMinutesSecondsString and getMensajeFinJuego are unchanged. A freshly created activity still has timer at 0, so an end message containing 00:00:00 still holds right after creation. Changes the user can notice are limited to the clock: it stops in the background, resumes on return, shows zero at once on a new game, and the dialog matches the last value shown. The synchronized methods only post to the handler, interrupt and start a thread while holding the lock, so no deadlock with the UI thread is possible.

A test should drive the lifecycle. After creation and a pause, the end message should still report 00:00:00 even after waiting longer than a second. After resume, the count should grow again from the stored value. Calling gameFinished should leave the reported time unchanged afterwards. Running pause then resume immediately should still produce a counting thread, which is exactly the case the old isAlive() reuse got wrong.

@@ -47,14 +47,21 @@
 	private Handler mHandler;
 	private TextView textTimerView;
 	/**
-	 * At most one counting thread runs; iniciarTimer reuses it while it is alive.
-	 */
-	private Thread timerThread = null;
-	/**
-	 * Elapsed seconds: the timer thread writes it and newGame resets it.
-	 */
-	private long timer;
-	private boolean gamePlaying = false;
+	 * The only thread allowed to count; any other thread running this class's run method ends at
+	 * its next check. Null while the game is over or the screen is hidden.
+	 */
+	private volatile Thread timerThread = null;
+	/**
+	 * Elapsed seconds of play: the timer thread writes it under the activity's lock and newGame
+	 * resets it. Volatile because the UI thread reads it for the end dialog.
+	 */
+	private volatile long timer;
+	private volatile boolean gamePlaying = false;
+	/**
+	 * True between onResume and onPause, so that seconds spent with the screen hidden are not
+	 * counted.
+	 */
+	private volatile boolean activityVisible = false;
 	private boolean numbersActivated = true;
 	private AdView mAdView;
 
@@ -95,6 +102,28 @@
 		// Comienza nuevo juego con la configuracion que se devuelva en las
 		// preferencias
 		newGame();
+	}
+
+	/**
+	 * Continues counting from the seconds already played when the screen comes back, unless the
+	 * game is over.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		activityVisible = true;
+		iniciarTimer(timer);
+	}
+
+	/**
+	 * Stops counting while the screen is hidden, for example behind the options screen or another
+	 * app.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		activityVisible = false;
+		detenerTimer();
 	}
 
 	@Override
@@ -160,7 +189,8 @@
 		puzzle = new ImageSlidePuzzle(size, size, puzzleImage);
 		puzzle.newGame();
 		mSlidePuzzleView.setSlidePuzzle(puzzle);
-		// This must be set before iniciarTimer, so that a newly started thread enters its loop.
+		// This must be set before iniciarTimer, which starts counting only for a game in play and,
+		// during onCreate, leaves the start to onResume.
 		gamePlaying = true;
 		iniciarTimer(0);
 
@@ -168,30 +198,59 @@
 
 	}
 
-	private void iniciarTimer(long timer) {
+	private synchronized void iniciarTimer(long timer) {
 		this.timer = timer;
-		// If the previous thread is still alive, for example on a new game mid-play, only the
-		// count is reset and that thread carries on from 0.
-		if (timerThread == null || !timerThread.isAlive()) {
+		// Shows the starting value at once instead of the previous game's time until the first tick.
+		actualizarTimer(timer);
+		// Any running thread is interrupted and replaced, so the first second is always a full one.
+		detenerTimer();
+		if (gamePlaying && activityVisible) {
 			timerThread = new Thread(this);
 			timerThread.start();
 		}
 
 	}
 
+	/**
+	 * Stops counting: the current thread is woken from its sleep and, no longer being timerThread,
+	 * ends without adding the partial second.
+	 */
+	private synchronized void detenerTimer() {
+		if (timerThread != null) {
+			timerThread.interrupt();
+			timerThread = null;
+		}
+	}
+
+	/**
+	 * Adds one second if the calling thread is still the counting thread. Returns the new count, or
+	 * -1 when the thread has been replaced or stopped and must end.
+	 */
+	private synchronized long sumarSegundo() {
+		if (Thread.currentThread() != timerThread) {
+			return -1;
+		}
+		timer++;
+		return timer;
+	}
+
 	public void run() {
-		// The loop ends within about a second after gameFinished clears gamePlaying or the screen
-		// is destroyed.
-		while (gamePlaying && !isDestroyed()) {
-			// Incremented before the sleep, so the first update, showing 00:00:01, appears about a
-			// second after the start.
-			timer++;
+		// The loop ends as soon as onPause, gameFinished or a new game drops this thread, or once
+		// the screen is destroyed.
+		while (Thread.currentThread() == timerThread && !isDestroyed()) {
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Woken by detenerTimer: the loop check ends this thread.
+				continue;
 			}
-			actualizarTimer(timer);
+			// Incremented after the sleep, so the first update, showing 00:00:01, appears a full
+			// second after the start and a stopped thread never adds its partial second.
+			long segundos = sumarSegundo();
+			if (segundos < 0) {
+				break;
+			}
+			actualizarTimer(segundos);
 		}
 
 	}
@@ -256,8 +315,9 @@
 	}
 
 	public void gameFinished() {
-		// The timer loop ends at its next check, so timer keeps the time that the end dialog
-		// reports.
+		// Stopping the count first means no second is added once the puzzle is solved, so timer
+		// keeps the last time shown and the end dialog reports it.
+		detenerTimer();
 		gamePlaying = false;
 		showPuzzleImage();
 		play(R.raw.success);
